Screens that depend on the connection can only ask, at one moment, whether the phone is online or on Wi‑Fi. The grid view checks again and again, and the wallpaper, class and weather screens only find out whether the network came back or changed when they happen to check. The class should also be able to tell interested parts of the app when the connection type changes: going offline, coming back, or moving between mobile data and Wi‑Fi. Notice should arrive on the main thread, and the phone should stop being watched once nobody is listening. Existing answers must stay as they are.

Today the network side of `ActionLauncher` is only a set of snapshots. `isNetworkAvailable`, `isOnline` and `isAvailable` all hand off to `NetworkUtils.isNetworkAvailable`. `getNetworkType` reads `getActiveNetworkInfo()` once and maps it to 0 for offline, 2 for Wi‑Fi and 1 for anything else that is connected. Callers use these at one moment. The grid view checks `isOnline` in several branches, the detail screen stores `isWifi` from `getNetworkType(this) == 2`, and the weather refresh task checks `isAvailable` before it runs. None of them can learn that the state changed afterwards, unless each one sets up its own receiver or polls. The class is documented as the place that tells "whether and how the phone is online", so "when that changes" belongs here too.

I want listeners that hear about changes of the type that `getNetworkType` already reports. That type is the value screens act on: 0 tells them to show an offline hint, 2 tells them heavy downloads are fine on Wi‑Fi. Reporting raw network objects or capability sets would push the mapping out to every caller. Reporting the int keeps one rule for "how online". To make that int readable, I give the three values names as public constants: none is 0, mobile is 1, Wi‑Fi is 2. `getNetworkType` returns those constants. The numbers stay exactly the same, so `getNetworkType(this) == 2` still means Wi‑Fi, and its doc comment names the constants next to the numbers.

The listener is a small nested interface with one method that takes the new type. It is nested because it only makes sense next to these constants, and callers reach it through the class they already import. Registering and unregistering are instance methods on the singleton rather than statics. The singleton already holds the application context from `getInstance`, so a system callback registered with it never pins an activity. The static snapshot methods stay static and keep their answers.

I don't want the phone watched when nobody listens. So the first listener added starts the watching and removing the last one stops it. Adding the same listener twice is ignored, and so is null, so a screen that registers in `onResume` without a matching removal can't be told twice about each change. Removing a listener that was never added does nothing and does not stop a watch that others still need. Both methods are synchronized, because the start and stop decisions depend on the list's size. The list itself is a `CopyOnWriteArrayList`. That way the notifying loop can run while a listener removes itself from inside its own callback, with no `ConcurrentModificationException`.

The watching itself has two paths depending on the platform level. From Android N on, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way to follow the default network. I react to `onAvailable`, `onLost` and `onCapabilitiesChanged`, since a switch between Wi‑Fi and mobile can show up as any of these. Below N, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the application context. That broadcast is deprecated on newer platforms, which is why it only serves the old path. If the connectivity service is missing, the callback path is skipped and the receiver is used. This matches how `getNetworkType` already treats a null `ConnectivityManager` as nothing to ask.

Whatever path fires, I don't trust the callback's own arguments for the answer. Each event only triggers a fresh `getNetworkType(context)`. The listener value then comes from exactly the same rule as the snapshot method, so a listener and a later call to `getNetworkType` can never disagree. The callback and the receiver do run on different threads, and callbacks can come in bursts. So every event is posted to a `Handler` on the main looper, and the type is computed there. Screens can then touch views straight from `onNetworkChanged`. Posting also gives the platform a moment to finish switching before the active network info is read.

The main source of noise is repeats. The sticky connectivity broadcast is delivered at once when the receiver is registered. `registerDefaultNetworkCallback` calls `onAvailable` at once if a network exists. `onCapabilitiesChanged` fires for many reasons that don't change Wi‑Fi versus mobile. To avoid passing all of that on, I keep the last reported type. When the watch starts, that value is set to the current `getNetworkType`, and a listener is told only when the freshly computed type differs from it. The check and the update sit in a synchronized block.

Take a phone on Wi‑Fi when the first listener registers. Watching starts with the last type at 2. The immediate `onAvailable`, or the sticky broadcast on old devices, leads to a computed type of 2, which equals the stored 2, so no listener is called. Then Wi‑Fi drops and mobile data takes over. `onLost` and `onAvailable` arrive, and each posts a check. The first check reads 1, stores it and calls `onNetworkChanged(1)` on every listener. The second reads 1 again and stays silent. Today the same screen would learn nothing until it next asked `getNetworkType` itself. When the phone then goes into airplane mode, the listener gets 0.

Stopping undoes exactly what starting did. If a callback was registered, it is unregistered from the connectivity service and the field is cleared. If a receiver was registered, it is unregistered from the application context and cleared. Only one of the two is ever set, so a later start begins clean. A check that was already posted may still run after the last listener left. It then updates the stored type and loops over an empty list, which is harmless, and the next start resets the stored type anyway.

I create the main-thread `Handler` lazily when watching starts, not in a field initializer. Making the singleton should stay as cheap as it is now, with no looper involved. The test helper that resets the singleton by reflection only touches the static instance, so it is not affected. Code that only shares, reports or checks assets never creates a handler at all.

Another option would be to change `getNetworkType` itself to the capabilities API on newer platforms. That would change how edge cases such as VPN or Ethernet are classified, and callers rely on today's answers. This task is about telling callers when the answer changes, not about changing the answer, so the snapshot logic stays as it is apart from naming its return values.

Everything outside the network part stays as it is. `send`, `startShare`, `startInstallShare`, `isActionEnabled` and `report` are untouched, and so are the `KIND_*` bits and the three static availability checks. The class comment gets a mention of being told when the connection changes, so it keeps describing what the class does.

The code needs imports for `BroadcastReceiver` and `IntentFilter`, `Network` and `NetworkCapabilities` for the callback signatures, `Build`, `Handler` and `Looper`, plus `List` and `CopyOnWriteArrayList`. The permission for reading network state is already needed by `getActiveNetworkInfo`, so the default-network callback should need nothing new in the manifest, though that is still worth checking.

A test should pin down several things. Adding a listener while the type stays the same produces no call. A change from 2 to 1 produces exactly one call, with 1, on the main looper. Adding the same listener twice still gives one call per change. Removing the last listener unregisters the callback or receiver, so a later change reaches nobody. `getNetworkType` should still return 0, 1 and 2 in the same situations as before.

@@ -1,11 +1,18 @@
 package com.fentalix.controler.tools.action;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -16,10 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app's outward actions: sharing a share description with other apps, and telling
- * whether and how the phone is online.
+ * whether and how the phone is online, and telling listeners when that changes.
  */
 public class ActionLauncher {
 	/** share kind bits: the text, the link, the image */
@@ -27,9 +36,25 @@
 	public static final int KIND_LINK = 2;
 	public static final int KIND_IMAGE = 8;
 
+	/** network types as getNetworkType gives them */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+
+	/** told on the main thread whenever the network type (NETWORK_*) changes */
+	public interface NetworkListener {
+		void onNetworkChanged(int networkType);
+	}
+
 	private static ActionLauncher instance;
 
 	private final Context context;
+
+	private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	private Handler mainHandler;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private BroadcastReceiver networkReceiver;
+	private int lastNetworkType = -1;
 
 	private ActionLauncher(Context context) {
 		this.context = context.getApplicationContext();
@@ -54,14 +79,36 @@
 		return NetworkUtils.isNetworkAvailable(context);
 	}
 
-	/** 0: offline, 1: mobile, 2: wifi */
+	/** NETWORK_NONE (0): offline, NETWORK_MOBILE (1): mobile, NETWORK_WIFI (2): wifi */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return 0;
-		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/**
+	 * Tells the listener, on the main thread, about every later change of the network type until
+	 * it is removed again. The first listener starts watching the network, the last one to go
+	 * stops it.
+	 */
+	public synchronized void addNetworkListener(NetworkListener listener) {
+		if (listener == null || networkListeners.contains(listener)) {
+			return;
+		}
+		networkListeners.add(listener);
+		if (networkListeners.size() == 1) {
+			startNetworkWatch();
+		}
+	}
+
+	/** stops telling the listener about network changes */
+	public synchronized void removeNetworkListener(NetworkListener listener) {
+		if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+			stopNetworkWatch();
+		}
 	}
 
 	/** whether assets/&lt;directory&gt;/BeanFile.xml is there to share */
@@ -133,4 +180,76 @@
 			Toast.makeText(context, ResourceLookup.getStringId(context, "toast_evaluate_no_market"), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void startNetworkWatch() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		lastNetworkType = getNetworkType(context);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					postNetworkChange();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					postNetworkChange();
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					postNetworkChange();
+				}
+			};
+			cm.registerDefaultNetworkCallback(networkCallback);
+		} else {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					postNetworkChange();
+				}
+			};
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				cm.unregisterNetworkCallback(networkCallback);
+			}
+			networkCallback = null;
+		}
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void postNetworkChange() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyNetworkChange();
+			}
+		});
+	}
+
+	/** tells the listeners the new network type, but only when it differs from the last one told */
+	private void notifyNetworkChange() {
+		int type = getNetworkType(context);
+		synchronized (this) {
+			if (type == lastNetworkType) {
+				return;
+			}
+			lastNetworkType = type;
+		}
+		for (NetworkListener listener : networkListeners) {
+			listener.onNetworkChanged(type);
+		}
+	}
 }
